On the e-library list, a further page that was asked for before a pull to refresh can arrive after the refreshed first page is on screen. It is still added at the end, so e-libraries in between are missing. As long as scrolling has not asked for another page since, such a late page should be ignored. The same goes for a later page handed to a list that has no first page yet.

The observer treats codes 1 and 2 in a single branch: it calls showPage with the rows and passes `it.code == 1` to say whether they replace or extend the list. Nothing there asks whether a page with code 2 still belongs to the rows on screen. The scroll callback and the refresh listener each send their request without regard to the other, so a page request and a refresh can be on their way together, and the answers can come back in either order.

Take a list of 30 rows with a limit of 10. Scrolling asks for the page at offset 30, the user pulls to refresh, and the refresh answers first. Under the present lines the list becomes rows 1 to 10, and then the late answer puts rows 31 to 40 right behind them, leaving 20 e-libraries out. With the new lines the first page sets `pageExpected` to false, the late page finds it false, and the list stays at rows 1 to 10. An ordinary scroll from there sets the flag to true before asking for offset 10, so rows 11 to 20 are appended as they are today.

The response tells me its code but, as far as this observer uses it, not the offset it was asked for. Comparing the requested offset with the number of rows held would rest on how the adapter counts them, which I would have to check. Holding the refresh back until the page settles is worse: if that answer never reaches the observer, the refresh waits forever. A flag that every scroll request raises and every first page lowers cannot get stuck, because the next scroll raises it again. I lower it before calling showPage, so that if filling the list asks for a page at once, that request still counts.

Other orders come out right too. If the old page arrives before the refreshed one, it is appended and then replaced, as now. If the refresh fails, code 0 leaves the flag alone, and a page on its way still fits the old rows and is appended. The flag starts false, so if the view model outlives a recreated screen and its last response was a later page, that page is not put into the new, empty list; the first page requested at start fills it. One case stays open: if scrolling asks for a new page after the refresh while the old one is still travelling, both carry code 2 and the old one is accepted, just as today.

A test should deliver a page request's answer after a refresh's answer and expect only the first page's rows, then scroll and expect the next page to be appended. It should also cover the failed refresh with a page in flight. LibraryPagesTest starts this screen already and is probably the place for it; I still have to check that it does not deliver a code 2 response without a scroll having asked for it. The comment at the top says rows are appended on 2 without condition, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Requests e-library pages through BookViewModel.getEpustakaList. Code 1 is used at start and on
  * pull to refresh, and code 2 for pages asked for by pageOnScroll. The epustakaResponse observer
- * replaces the rows on 1 and appends them on 2. Code -1 drives the refresh spinner, and 0 logs the
+ * replaces the rows on 1 and appends them on 2, unless no page has been asked for since the last
+ * first page was shown. Code -1 drives the refresh spinner, and 0 logs the
  * error text. Each row is an EpustakaModel.Data whose id is passed on to the detail screen as
  * epustaka_id.
  */
@@ -42,6 +43,12 @@
     }
     private val limit = 10
 
+    /**
+     * Whether a later page has been asked for since the first page was last shown. A later page
+     * that arrives while this is false belongs to rows that are gone, and is dropped.
+     */
+    private var pageExpected = false
+
     override fun setLayout(): View = binding.root
 
     override fun statusBarColor() = 0
@@ -54,7 +61,10 @@
             rvContent.adapter = adapter
             // The offset comes from pageOnScroll, and code 2 makes the observer append rather than
             // replace.
-            adapter.pageOnScroll(rvContent) { getEpustakaList(2, it) }
+            adapter.pageOnScroll(rvContent) {
+                pageExpected = true
+                getEpustakaList(2, it)
+            }
             // Refreshing restarts at offset 0 with code 1, so the list is replaced.
             swipeRv.setOnRefreshListener { getEpustakaList(1, 0) }
         }
@@ -65,8 +75,18 @@
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
-                // 1: the first page, 2: a later one
-                1, 2 -> with(it.response as EpustakaListModel) { adapter.showPage(data, it.code == 1, meta?.total) }
+                // The first page. Any later page still on its way was asked for against the rows
+                // replaced here. The flag goes first, as showing the rows may ask for the next page.
+                1 -> {
+                    pageExpected = false
+                    with(it.response as EpustakaListModel) { adapter.showPage(data, true, meta?.total) }
+                }
+                // A later page, appended only if it continues the rows on screen.
+                2 -> {
+                    if (pageExpected) {
+                        with(it.response as EpustakaListModel) { adapter.showPage(data, false, meta?.total) }
+                    }
+                }
             }
         }
         // The first request runs only after the observer above is registered.
